The methods in TabAPI that work on a player's tabs each repeat the same opening sequence: fetch the player manager, check it, fetch the player's data, check that. The two group searches likewise repeat the same plugin cast, and override names are tested for and then removed in a second step. This repetition buries what each call does and lets the copies drift apart. Please tidy the class so that each shared step is written once and the override handling reads directly. The public methods must keep their signatures and results, including doing nothing when there is no manager or player data.

TabAPI is a small static facade, and most of its bulk is preparation rather than work. showTab, removeTabOverride and resetDefaultTab all open with the same six lines: get the TabPlayerManager instance, return if it is null, ask it for the player's TabPlayerData, return if that is null. Only after that does each method reach the thing it is named for. A reader has to compare three copies to be sure that they really are identical.

The two group searches have a smaller version of the same problem. Each declares a local Tab, casts BasePlugin.getInstance() to it, and uses the local exactly once, in the loop header. The cast is a detail about how the plugin instance is reached, and it has nothing to do with matching a name or a permission. One private accessor, getTab, can hold it, and the loops can then say plainly that they go over the groups of the tab plugin.

The third awkward spot is the override list. showTab asks whether the list contains the name and then removes it, although remove on a List already does nothing when the element is absent. removeTabOverride asks contains, then calls remove, then stores the list, although remove itself returns whether it found anything. In both places the list is searched twice to learn something that one call reports. Dropping the question in showTab and using the return value in removeTabOverride says the same thing in one step.

For the player lookup I want a private getPlayerData that returns the data, or null when either the manager or the data is missing. The three public methods then need a single check. Collapsing the two failures into one null is safe here because every caller reacts to both in the same way, with a plain return. Nothing in these methods tells a missing manager apart from a missing player entry, so no distinction is lost.

I considered Optional with ifPresent, and streams for the group searches. Both would pull in lambdas, and nothing in these lines tells me the build targets a Java level that has them. The code spells out new ArrayList<String>() in full, which hints at an older style. A stream would also depend on what type getTabGroups returns, whereas the enhanced for loop only needs something it can iterate. Plain private helpers bring the clarity without adding either requirement.

There is one more shared step, at the end of removeTabOverride and resetDefaultTab. Both look up a group, check it for null and call removePlayer on it. They differ only in how the group is found: by name in one, by permission in the other. A helper called removeFromGroup, taking the player and a possibly null group, lets each method state its own lookup in a single line and leaves the null check in one place. Putting the check into the lookups would be wrong, since both are public and returning null for no match is part of what they offer.

Order matters in resetDefaultTab. Today the override list is replaced with an empty one first, and the permission lookup happens afterwards. With the lookup written as an argument to removeFromGroup, it is still evaluated after setOverride has run, so the sequence is unchanged. The same holds in removeTabOverride, where the override is dealt with before the group is searched by name. The early return for missing data also still comes ahead of any group removal in both methods.

Take a player whose overrides are "vip" then "staff", and call showTab with "vip". At present contains is true, remove takes out the first entry, add appends it, and setOverride receives "staff", "vip". In the new form remove takes out the same entry directly and the stored list is again "staff", "vip". With "admin" instead, contains is false today and the removal is skipped; afterwards remove finds nothing and leaves the list alone. Either way the result is "vip", "staff", "admin".

Now take removeTabOverride on the same player. With "staff", the present code stores a list holding just "vip"; the new condition removes "staff", is true, and stores that same list. With "admin", contains is false and setOverride is not called; remove returns false and setOverride is again not called. In both cases the group search by name still follows, so a player can be taken out of a group even when no override by that name existed. That behaviour may look surprising, but it is what callers get now and I am keeping it.

A few edge cases deserve a thought. If the list somehow held the same name twice, both forms remove only the first occurrence, so I am not quietly turning this into a remove-all. Override names are compared exactly while group names are matched ignoring case; that mismatch exists already and is a separate question. Calling remove without asking first would matter for a list that rejects modification outright, but showTab already adds to the list returned by getOverride, so it is probably an ordinary mutable one. That is worth a quick look in TabPlayerData.

The public surface has to stay exactly as it is. TabResetListener calls TabAPI.resetDefaultTab(player) as a plain statement, and other plugins may well use the rest, since this is the API class. All three helpers are therefore private, the five public signatures are untouched, and no new import is needed because every type involved is already used here. The helpers get short Javadoc in the style of the other methods, and the one for getPlayerData states when null comes back, since that is the contract its callers lean on.

A test should pin down the results rather than the helpers. Useful cases are showTab moving an existing name to the end and appending a new one, removeTabOverride storing the list only when the name was present while still removing the player from the named group, and resetDefaultTab emptying the overrides before removing the player from the permission group. Each method should also be checked to do nothing when the manager is null and when the manager has no data for the player, as those are the two conditions that now share a single return.

@@ -14,6 +14,15 @@
 public class TabAPI {
 
     /**
+     * Get the tab plugin
+     * 
+     * @return Tab plugin instance
+     */
+    private static Tab getTab() {
+        return (Tab) BasePlugin.getInstance();
+    }
+
+    /**
      * Get a tab group based on its name
      * 
      * @param name
@@ -21,8 +30,7 @@
      * @return Tab group
      */
     public static TabGroup getTabGroupByName(String name) {
-        Tab tab = (Tab) BasePlugin.getInstance();
-        for (TabGroup group : tab.getTabGroups()) {
+        for (TabGroup group : getTab().getTabGroups()) {
             if (group.getGroupName().equalsIgnoreCase(name))
                 return group;
         }
@@ -37,12 +45,26 @@
      * @return Tab group
      */
     public static TabGroup getTabGroupByPermission(Player player) {
-        Tab tab = (Tab) BasePlugin.getInstance();
-        for (TabGroup group : tab.getTabGroups()) {
+        for (TabGroup group : getTab().getTabGroups()) {
             if (group.hasGroupPermission(player))
                 return group;
         }
         return null;
+    }
+
+    /**
+     * Get the tab data of a player
+     * 
+     * @param player
+     *            Player
+     * @return Player data, or null if there is no player manager or no data
+     *         for this player
+     */
+    private static TabPlayerData getPlayerData(Player player) {
+        TabPlayerManager playerManager = TabPlayerManager.getInstance();
+        if (playerManager == null)
+            return null;
+        return playerManager.getPlayerData(player);
     }
 
     /**
@@ -54,15 +76,11 @@
      *            Tab group
      */
     public static void showTab(Player player, String tabgroup) {
-        TabPlayerManager playerManager = TabPlayerManager.getInstance();
-        if (playerManager == null)
-            return;
-        TabPlayerData data = playerManager.getPlayerData(player);
+        TabPlayerData data = getPlayerData(player);
         if (data == null)
             return;
         List<String> overrides = data.getOverride();
-        if (overrides.contains(tabgroup))
-            overrides.remove(tabgroup);
+        overrides.remove(tabgroup);
         overrides.add(tabgroup);
         data.setOverride(overrides);
     }
@@ -76,22 +94,14 @@
      *            Tab group
      */
     public static void removeTabOverride(Player player, String tabgroup) {
-        TabPlayerManager playerManager = TabPlayerManager.getInstance();
-        if (playerManager == null)
-            return;
-        TabPlayerData data = playerManager.getPlayerData(player);
+        TabPlayerData data = getPlayerData(player);
         if (data == null)
             return;
         List<String> overrides = data.getOverride();
-        if (overrides.contains(tabgroup)) {
-            overrides.remove(tabgroup);
+        if (overrides.remove(tabgroup)) {
             data.setOverride(overrides);
         }
-        TabGroup group = getTabGroupByName(tabgroup);
-        if (group != null) {
-            group.removePlayer(player);
-        }
-
+        removeFromGroup(player, getTabGroupByName(tabgroup));
     }
 
     /**
@@ -101,14 +111,22 @@
      *            Player
      */
     public static void resetDefaultTab(Player player) {
-        TabPlayerManager playerManager = TabPlayerManager.getInstance();
-        if (playerManager == null)
-            return;
-        TabPlayerData data = playerManager.getPlayerData(player);
+        TabPlayerData data = getPlayerData(player);
         if (data == null)
             return;
         data.setOverride(new ArrayList<String>());
-        TabGroup group = getTabGroupByPermission(player);
+        removeFromGroup(player, getTabGroupByPermission(player));
+    }
+
+    /**
+     * Remove a player from a tab group, if there is one
+     * 
+     * @param player
+     *            Player
+     * @param group
+     *            Tab group, may be null
+     */
+    private static void removeFromGroup(Player player, TabGroup group) {
         if (group != null) {
             group.removePlayer(player);
         }
